Scrolling to the bottom of the order list never learns that the list is finished. When a next-page request comes back with no orders, the cursor stays where it was. Every later stop at the bottom sends the same request again and gets the same empty answer. The user gets no sign that all orders are already shown.

Once a next page comes back empty, paging should stop for the current tab and the user should see a short "no more orders" hint. Any reload of the first page, from a tab, pull-down or returning to the screen, should enable paging again.

Paging in this screen works off a single cursor, `maxtime`, which holds the create_time of the last row received. Message 1 of the `orderListRequest` handler sends that cursor as the start of the next page. It only does so when `maxtime` is non-zero and `loading` is false. The scroll listener sends message 1 whenever scrolling stops with the last row visible.

The weak spot is the empty next page. In the case 1 response, rows are appended only when `oe.getProducts()` is non-null and non-empty. Otherwise nothing changes: `maxtime` keeps its value and `loading` goes back to false. The comment there says this openly, that an empty page leaves maxtime as it was. Nothing records that the server has run out of rows for this filter.

So the handler treats an exhausted list exactly like a list that has more to give. Take a first page whose last row has create_time 5000. Under the present lines `maxtime` becomes 5000. The first stop at the bottom sends cursor "5000", and the answer has an empty products array. `maxtime` stays 5000, `loading` returns to false and the adapter is notified with no change. The next stop at the bottom sends "5000" again and gets the same empty answer. This repeats for every scroll. The user sees nothing, neither new rows nor a hint that there are none.

The same thing happens when the whole list fits on screen. Any scroll that ends idle has the last row visible, so each one fires another request.

What I want is a second piece of paging state next to `loading`: a boolean `noMore` that says the current tab's list is complete. It becomes true only in the success path of message 1, when the page comes back with no rows. While it is true, message 1 sends no request and shows a short toast, "没有更多订单了". That tells the user the end has been reached instead of failing silently. The tip appears once when the empty page arrives, and again on each later message 1 while `noMore` stays set.

I considered setting `maxtime` back to 0 on an empty page, because message 1 already does nothing at 0. That would hide two meanings behind one value: "no first page yet" and "no more pages". It would also make the cursor lie about where the list ends. And message 1 could not tell the two apart to decide whether to show the tip. A separate flag keeps the cursor honest and costs one field.

I also considered changing the scroll listener to check the flag before sending message 1. Its comment says that message 1 decides whether a page is asked for, and I would like to keep that. Putting the guard inside case 1 keeps all paging decisions in the handler, and the scroll listener stays as it is.

Resetting is the other half. Message 0 is the single place where every first-page load starts: the tabs, pull-down and `onResume` all go through it. It already resets `maxtime` to 0, cancels everything tagged `TAG` and clears `loading`. Clearing `noMore` right after `loading` means a tab switch starts with paging enabled for the new filter. So do a pull-down that may pick up new orders and a return to the screen.

The cancel there also protects the flag. A stale next-page response from the previous tab cannot arrive after the reset and set `noMore` for the wrong filter. Volley does not deliver responses of cancelled requests, as the existing comment on `loading` explains.

The error path of message 1 stays as it is. A failed next page says nothing about whether more rows exist, so `noMore` must not change there. The existing behaviour of clearing `loading` so that a later scroll can retry the same cursor is still right.

The first-page path also needs no new tip. An empty first page leaves `maxtime` at 0, and the "没有找到订单" tip is already shown. Message 1 stays silent because `noMore` is false and the `maxtime != 0` check fails. The user is not told "no more" on a list that never had anything.

With the new lines the earlier example runs differently. The first page ends at 5000 and `noMore` is false. The first stop at the bottom sends "5000", and the empty answer sets `noMore` to true and shows the toast. The next stop at the bottom reaches case 1, sees `noMore`, shows the toast again and breaks without adding anything to `apiQueue`. A pull-down then runs message 0, which sets `maxtime` to 0 and `noMore` to false. If that reload returns rows ending at, say, 7000, paging resumes with cursor "7000".

The toast uses `Toast.makeText` with `mContext`. That is the same context the file already passes to the adapter and to `OrderDetailActivity.getIntent2Me`. The call needs an import of `android.widget.Toast`. I put the call in a small private method, because two places show the same text. Nothing visible to callers changes: `getIntent2Me` keeps its signature and extra key, and the handler keeps messages 0 and 1 with their meanings.

Several comments need mending so they stay true. The class header now explains how paging ends. The `maxtime` doc says the cursor is kept on an empty page and that the new flag stops repeat requests. The case 1 response comment says that an empty page marks the end.

A test should pin the sequence. Open the list with a first page ending at some create_time. Answer one message 1 with an empty products array, then send message 1 again and check that no second next-page request is queued. Then send message 0 and answer it with rows, and check that message 1 once more queues a request with the new cursor. A second test should check that a failed next page still allows a retry with the same cursor.

@@ -3,8 +3,10 @@
  * at a time. Every fetch goes through the orderListRequest handler. Message 0 drops pending
  * requests and reloads the first page, and message 1 appends the next page. Paging is keyed on
  * maxtime, the create_time of the last row received, which is sent as the cursor of the next
- * request, while the loading flag keeps a second next-page request from being queued. Tabs,
- * pull-down and onResume send message 0, and stopping at the bottom of the list sends message 1.
+ * request, while the loading flag keeps a second next-page request from being queued. A next
+ * page that comes back empty marks the list as complete; from then on message 1 only tells the
+ * user there are no more orders, until message 0 reloads. Tabs, pull-down and onResume send
+ * message 0, and stopping at the bottom of the list sends message 1.
  */
 package com.pelvenor.app.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,12 @@
     private OrderListRequest oRequest;
     /** A next page is on its way; no other is asked for until it answers or fails. */
     private boolean loading = false;
+    /**
+     * The server answered a next-page request with no rows, so the list is complete for the
+     * current tab. While set, message 1 asks for nothing and only shows the end tip; message 0
+     * clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Status filter sent with every request; each tab writes its own comma-separated value here
@@ -57,7 +66,8 @@
     private int orderType = 1;  // 1:消费者，2：商家
     /**
      * Paging cursor. While it is 0, message 1 does nothing. After a successful load it holds the
-     * create_time of the last row loaded.
+     * create_time of the last row loaded. An empty next page leaves it as it is; noMore then keeps
+     * message 1 from asking for the same cursor again.
      */
     private long maxtime = 0;
     TextView tv_has_no_tip;
@@ -204,6 +214,8 @@
                     // next-page request cancelled above could not clear the flag itself. Without
                     // this line, paging would stay blocked.
                     loading = false;
+                    // A reload may bring newer rows or another tab's rows, so paging starts over.
+                    noMore = false;
                     oRequest = new OrderListRequest(UserManager.getInstance().getUserInfo().getUid(), orderType, maxtime + "", orderStatus, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jo) {
@@ -242,6 +254,12 @@
                     apiQueue.add(oRequest);
                     break;
                 case 1:
+                    // Once a next page has come back empty there is nothing left to fetch for
+                    // this tab, so the user is told instead of asking the same cursor again.
+                    if (noMore) {
+                        showNoMoreTip();
+                        break;
+                    }
                     // Skipped before any non-empty first page (maxtime 0) and while an earlier
                     // next page is still on its way.
                     if (maxtime != 0 && !loading) {
@@ -254,10 +272,14 @@
                                 Log.e("orderList json", jo.toString());
                                 OrderListEntity oe = gson.fromJson(jo.toString(), OrderListEntity.class);
                                 // Rows are appended, not replaced; an empty page leaves maxtime as
-                                // it was.
+                                // it was and marks the end of the list, so no further page is
+                                // asked for until the next first-page load.
                                 if (oe.getProducts() != null && oe.getProducts().size() > 0) {
                                     maxtime = oe.getProducts().get(oe.getProducts().size() - 1).getCreate_time();
                                     oList.addAll(oe.getProducts());
+                                } else {
+                                    noMore = true;
+                                    showNoMoreTip();
                                 }
                                 oListAdapter.notifyDataSetChanged();
                                 myListView.onRefreshComplete();
@@ -282,6 +304,13 @@
     };
 
     /**
+     * Tells the user that every order for the current tab is already in the list.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the Intent this screen expects; onCreate reads orderType back under the same key.
      */
     public static Intent getIntent2Me(Context context, int orderType) {
